Callers of the additional fare qualifier details have no simple way to tell whether an instance carries any value. Today they must null-check all four getters one by one. This matters before marshalling, because an instance with nothing set writes no child elements and produces an empty wrapper. We want a single query on the class that answers whether any qualifier is present.

The class holds four optional strings: rateClass, commodityCategory, fareClass and arbitraryFareClass. The class comment already says any of them may be null. The marshal method writes each one only when it is non-null. So an instance with all four null marshals to nothing at all inside whatever element the caller wraps around it. The test method returns true only when the reader is at one of the four child elements. An empty wrapper therefore offers nothing for this type to start from. When read back, the owning type probably ends up with a null additionalFareDetails rather than an empty instance. The owning type already sets the field to null when the content is absent. That makes "an instance with nothing in it" and "no instance" equivalent on the wire, but nothing in the class says so or lets a caller check it.

I want a single boolean query, isEmpty, that is true when all four fields are null. It belongs on this class because the class alone knows which fields make up its content. A caller that builds a reply, or that decides whether to attach the details before calling the marshal method, can then replace an empty instance with null. It no longer has to repeat four null checks that drift out of step if a field is ever added. I am not changing the marshal method to skip the push and pop for an empty instance. Its output is already nothing in that case, and its behaviour should stay exactly as it is.

I considered counting empty strings as absent too. I reject that. The marshal method writes an element for "" because it only tests for null. If isEmpty disagreed with the marshal condition, it would report "empty" for an instance that still produces an element. The rule stays strictly null-based and matches the four conditions in the marshal method. The javadoc says so explicitly. I also update the class comment so readers learn that the query exists and what it means for marshalling.

Three examples. A new instance with no setters called has all four fields null, so isEmpty returns true, and marshalling writes no child element. An instance with only fareClass set to "Y" returns false from isEmpty and marshals a single fareClass element. An instance with fareClass set to "" also returns false, and the marshal method still writes an empty fareClass element for it.

Tests should cover four cases. The default instance is empty. Setting any single one of the four fields makes it non-empty, which checks every field separately. An empty string counts as present. Setting a field back to null makes the instance empty again. Nothing that exists today changes: getters, setters and the JiBX methods keep their signatures and results, so the owning type's calls keep working as they do.

@@ -8,7 +8,8 @@
 
 /**
  * Holds four optional text values: rate class, commodity category, fare class and arbitrary fare
- * class. Any of them may be null.
+ * class. Any of them may be null. Use {@link #isEmpty()} to check whether any value is set at
+ * all; an instance with no value set marshals to no child elements.
  */
 public class AdditionalFareQualifierDetailsType94533C implements Serializable {
 
@@ -95,6 +96,18 @@
      */
     public void setArbitraryFareClass(java.lang.String arbitraryFareClass) {
         this.arbitraryFareClass = arbitraryFareClass;
+    }
+
+    /**
+     * Tells whether none of the four qualifier values is set. The check is based on
+     * <code>null</code> only, matching the marshalling conditions: an empty string counts as a
+     * value, because it is still written as an element.
+     *
+     * @return <code>true</code> if rateClass, commodityCategory, fareClass and arbitraryFareClass
+     *         are all <code>null</code>, <code>false</code> otherwise
+     */
+    public boolean isEmpty() {
+        return this.rateClass == null && this.commodityCategory == null && this.fareClass == null && this.arbitraryFareClass == null;
     }
 
     /**
